The internet check in this utility gives wrong answers in common cases. It only looks at Wi-Fi, so a phone that is online through mobile data or Ethernet is reported offline. On a device without Wi-Fi hardware the lookup may even fail outright. It also reports "online" behind a captive portal, because any answer counts, including a portal's login page reached through a redirect. The check should accept any connected network. It should count only a real answer from a probe host, where a redirect to the same host over HTTPS is still real. It should also try every known host before giving up.

Today CheckNetwork asks the connectivity service for the network of type TYPE_WIFI and looks at isConnected on it. If Wi-Fi is up, it returns httpGet(lr) || httpGet(google). Otherwise it returns false. The comment next to it says this plainly: mobile data alone gives false. For a diagnostic tool that is supposed to answer "can this device reach the internet", that is the wrong question. A phone on LTE with Wi-Fi off can reach the internet perfectly well. There is a second problem on the same line: getNetworkInfo(TYPE_WIFI) is documented to return null when the device has no such network type, and wifi_Info.isConnected() would then throw instead of answering.

The host list is also narrower than the class suggests. There are three public constants, lr, google and baidu, but only the first two are ever probed. baidu sits there unused, while a network that filters google is exactly the case where a third, independent host would help. So the probing should walk all three in order and stop at the first success.

The deeper weakness is in httpGet. It opens a plain HTTP connection with the default redirect behaviour, calls getInputStream, reads a line and returns true. HttpURLConnection follows redirects that stay on the same protocol. Take a typical captive portal that answers the probe with a 302 and Location http://10.0.0.1/login. The connection follows it, receives the portal's 200 login page, and httpGet returns true. CheckNetwork then reports the device online while every real request would land on the portal. The existing comment also points out that only a status of 400 or above throws. So any non-error answer, including a 3xx that is not followed (for example a cross-protocol redirect), currently counts as success.

I want the check to be about the host itself answering. I turn off instance redirect following, read the status with getResponseCode before touching the body, and sort the answer. 2xx means the host answered and counts as online, as before. 3xx is judged by where it points. Anything else, including -1 for a non-HTTP reply and the 4xx/5xx range that already failed through the exception, is false. getResponseCode does not throw for error statuses, so the old reliance on getInputStream throwing is replaced by an explicit comparison against HTTP_OK and HTTP_MULT_CHOICE. I also switch off caching so that a stored response cannot stand in for a live one.

Treating every redirect as failure would be too strict. A site that moves plain HTTP to HTTPS answers http://www.vendor.example with a 301 and Location https://www.vendor.example/. That is the real server responding, and today it counts as success because HttpURLConnection does not follow cross-protocol redirects and simply hands back the 301 body. A captive portal, by contrast, sends the client to its own host. So a small helper resolves the Location header against http:// plus the probed host and compares hosts case-insensitively. Relative locations resolve to the same host and pass. A missing, empty or malformed header fails, since nothing proves the target answered. I use new URL(base, spec) for the resolution because the file already builds URLs with the URL class. The only new import is MalformedURLException for that helper's catch.

I considered another approach: keep following redirects and compare getURL().getHost() after the fact. I prefer not following them. It avoids a second round trip to a portal and keeps the timeout arithmetic simple. It also makes the decision on the first answer, which is the one that tells us who intercepted the request.

For the network side, getActiveNetworkInfo is the natural replacement for the Wi-Fi lookup. It returns the default network of whatever transport, or null when nothing is up. A null or not-connected result returns false immediately without touching the network. That also removes the crash path on Wi-Fi-less hardware, as a consequence rather than as a separate guard. It is as deprecated as getNetworkInfo already is, and the class itself is marked @Deprecated, so that does not change the picture. It needs the same network-state permission the current call needs.

The host order is kept in one private array, { lr, google, baidu }, and CheckNetwork loops over it. The loop returns true at the first host whose httpGet succeeds, so the short-circuit behaviour of the old || is preserved: later hosts are contacted only when every earlier one failed. The public constants keep their names and values, since other code may use them.

Timing changes and the comment must say so. Each probe still sets two seconds for connect and two for read. With three hosts the worst case when everything fails grows from roughly eight seconds to roughly twelve. The header comment at the top of the file also described CheckNetwork as asking about Wi-Fi. It needs to describe the active network, the 2xx rule and the portal behaviour instead.

Example one: a phone on mobile data only, with a working connection. Today wifi_Info.isConnected() is false and CheckNetwork returns false without probing anything. On a device without Wi-Fi hardware it throws a NullPointerException instead. With the change, getActiveNetworkInfo returns the mobile network as connected. httpGet(lr) gets a 200, or a same-host redirect, and CheckNetwork returns true, logging the transport name and the host.

Example two: Wi-Fi connected to a hotel portal that answers every plain HTTP request with 302, Location http://10.0.0.1/login. Today httpGet(lr) follows the redirect, reads the portal's page and returns true. With the change, each of the three probes sees status 302. isRedirectToSameHost compares 10.0.0.1 with the probed host, finds a mismatch and returns false, so all three probes fail and CheckNetwork returns false. That is the honest answer.

Edge cases I accept. A portal that answers with a bare 200 login page and no redirect still looks online. Without a known expected body nothing in this class can tell it apart, and this change does not pretend to. A relative Location from a portal that transparently hijacks the host name would pass as same-host, but that is rare. A 204 probe response is a success: readLine returns null, which is fine. A 304 without a Location fails, but with caches off it should not occur. The early returns inside the try still run the finally block, so the connection is disconnected on every path. ping is untouched; it is independent of CheckNetwork.

Tests should pin down several things. First, no active network, or a disconnected one, gives false with no HTTP traffic. Second, a mobile-only active network is probed at all. Third, a 2xx from the first host short-circuits the others. Fourth, a 302 to another host fails and moves on to the next host. Fifth, a 301 to https on the same host succeeds, and a relative Location succeeds. Sixth, a missing or malformed Location fails. Seventh, a 500 fails as it does now. Finally, when lr and google fail, a success from baidu makes the whole check succeed.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the device can reach the internet, either through Wi-Fi plus a plain HTTP GET or
- * through the system ping command. CheckNetwork asks the connectivity service about Wi-Fi and then
- * calls httpGet on the stored hosts in turn. ping runs on its own. Every method blocks on the
- * network.
+ * Checks whether the device can reach the internet, either through the active network plus a plain
+ * HTTP GET or through the system ping command. CheckNetwork asks the connectivity service whether
+ * any network (Wi-Fi, mobile data, Ethernet and so on) is connected and then calls httpGet on the
+ * probe hosts in turn until one of them really answers. A redirect to another host, as sent by
+ * captive portals, or an error status does not count as being online. ping runs on its own.
+ * Every method blocks on the network.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @Deprecated
@@ -24,18 +27,33 @@
 	public static final String google = "www.google.com";
 	public static final String baidu = "www.baidu.com";
 
+	private static final String TAG = "NetworkUtils";
+
+	/*
+	 * Hosts probed by CheckNetwork, in order. The vendor host comes first; the two public hosts
+	 * follow so that a network filtering one of them can still be recognised as online.
+	 */
+	private static final String[] PROBE_HOSTS = { lr, google, baidu };
+
 	public static boolean CheckNetwork(Context context) {
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi_Info = conManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Only Wi-Fi counts, so mobile data alone gives false. Because of the ||, the second host
-		// is tried only when the first GET fails.
-		if (wifi_Info.isConnected()) {
-			return (httpGet(lr) || httpGet(google));
-		} else {
+		// Any connected transport counts, not only Wi-Fi. getActiveNetworkInfo returns null when no
+		// network is up at all, which is treated like a disconnected network.
+		NetworkInfo activeInfo = conManager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			Log.d(TAG, "no connected network");
 			return false;
 		}
+		// The hosts are tried in order and the loop stops at the first one that answers, so a
+		// later host is contacted only when every earlier GET fails.
+		for (String host : PROBE_HOSTS) {
+			if (httpGet(host)) {
+				Log.d(TAG, "reachable through " + activeInfo.getTypeName() + " via " + host);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean httpGet(String str) {
@@ -46,13 +64,30 @@
 			URL url = new URL("http://" + str);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
-			// Each host may take about two seconds to connect and two more to read, so if both
-			// hosts fail, CheckNetwork can block for roughly eight seconds.
+			// A captive portal usually answers a plain HTTP request with a redirect to its login
+			// page. Following it would make the portal look like the internet, so redirects are
+			// returned as they are and judged below. No cached answer may stand in for a live one.
+			urlConnection.setInstanceFollowRedirects(false);
+			urlConnection.setUseCaches(false);
+			// Each host may take about two seconds to connect and two more to read, so if all three
+			// hosts fail, CheckNetwork can block for roughly twelve seconds.
 			urlConnection.setReadTimeout(2000);
 			urlConnection.setConnectTimeout(2000);
 
-			// HttpURLConnection throws here on a status of 400 or above, and the catch turns that
-			// into false.
+			// A redirect counts only when it stays on the probed host, as when a site moves plain
+			// HTTP to HTTPS. Apart from that, only a 2xx status means the host itself answered;
+			// -1, 4xx and 5xx may come from a proxy or filter in between.
+			int status = urlConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_MULT_CHOICE
+					&& status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				boolean sameHost = isRedirectToSameHost(str, urlConnection.getHeaderField("Location"));
+				Log.d(TAG, "probe " + str + " redirected with status " + status + ", same host: " + sameHost);
+				return sameHost;
+			}
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.d(TAG, "probe " + str + " answered with status " + status);
+				return false;
+			}
 			inputStream = urlConnection.getInputStream();
 
 			reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -83,6 +118,24 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Tells whether a redirect from http://host stays on that host. A relative location resolves
+	 * to the same host. A captive portal sends the client to its own login host instead. A missing
+	 * or unparsable Location header does not count.
+	 */
+	private static boolean isRedirectToSameHost(String host, String location) {
+		if (location == null || location.length() == 0) {
+			return false;
+		}
+		try {
+			URL target = new URL(new URL("http://" + host), location);
+			return host.equalsIgnoreCase(target.getHost());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static final boolean ping(String strIp) {
